The media upload path in this input view cannot be used reliably. The owner has no public way to start it or to pass a listener. Video transcoding is started but not awaited, so the original files can be sent. A list with no media never reports completion. A second attempt after a failure starts from a stale position and re-sends items that already hold an uploaded URL. Media added or deleted mid-upload shifts the positions that results are written to.

The owner needs one call, `uploadMedia(listener)`, that compresses, transcodes, uploads and then always reports. A failed upload should be retryable.

Today the compress-and-upload flow lives in the private static CompressTask and the private uploadNext, itemIndexOf and uploadListener. The only field a caller could use for feedback, uploadImgsListener, is private and, as far as I can find, nothing assigns it. CompressTask also expects the view as its first execute argument, so only code inside the class could start it. The owners set fragment, hint, mode and limits and read the JSON results, but they have no way to ask for the media to be uploaded. So the first need is a public entry point that takes the listener and starts the task. I name it uploadMedia because callers must use that name.

The second problem sits inside compressMedia. The video loop calls FSVideoUtils.transcodeVideo with a PLVideoSaveListener, and the path changes only in onSaveVideoSuccess. A transcoder that reports through a listener is probably asynchronous. In that case compressMedia returns and onPostExecute builds the type 2 task with the original, untranscoded path. There is a worse case. If onSaveVideoSuccess arrives after the video's upload has succeeded, it overwrites the URL written by onUploadSuccess with a local compress-directory path, and getResultJsonObj then reports a file path as the video url. I make compressMedia wait on a CountDownLatch. Success, failure and cancel each count it down.

An unbounded wait would block AsyncTask's serial executor forever if the transcoder never calls back. So the wait has a limit, TRANSCODE_TIMEOUT_MINUTES, set to ten minutes. After a timeout or an interrupt, an AtomicBoolean records that the task gave up. A late onSaveVideoSuccess then leaves the path alone, because the original file may already be uploading. A tiny window remains between the flag being set and the check, but it is far narrower than the race today.

Third, the task list is built from every adapter item with no regard for what is already uploaded. Items can hold remote URLs in two ways. The owners restore cached input through setInputInfo from data written by getCacheJsonObj, which stores paths and thumbnails. And after a partly failed run, the succeeded items already carry their URLs. Sending a URL as an upload file is pointless at best.

I treat a path or thumbnail starting with "http" as uploaded and give it no task. The static isUploaded holds that test. Empty photo paths, which compressMedia produces for missing files, still get a task as before, so that case keeps failing loudly rather than silently. The same test keeps already-uploaded videos out of transcoding. I also skip videos whose path already lies in the compress directory. Otherwise a retry would transcode a file onto its own output name.

Skipping tasks breaks itemIndexOf. It derives the item position by counting earlier non-thumbnail tasks, which only works when every item contributes exactly its full set of tasks. Take items [video V with a local thumbnail, photo P], where V's thumbnail is already uploaded. The new list is [type 2, type 0]. itemIndexOf(1) counts one earlier non-thumbnail task and gives 1, which happens to be right. But if only V's file were uploaded, the list would be [type 3 for V, type 0 for P]. itemIndexOf(1) sees one type 3 before it and gives 0, so P's URL would land on V's path.

Rather than making the counting smarter, I record the item position with each task in a parallel uploadItemIndexes list. A small addUploadTask fills both lists, and onUploadSuccess reads uploadItemIndexes.get(uploadIndex). UploadTask only has a (type, path) constructor here, and I do not want to change that shared class, so the parallel list is the least invasive way.

Fourth, completion. The old code reports success inside onUploadSuccess when uploadIndex equals uploadTasks.size()-1. With no media, uploadTasks is empty, uploadNext's guard sends nothing, and the listener is never called. A text-only submission would wait forever. Now onUploadSuccess always advances and calls uploadNext. uploadNext, finding uploadIndex at or past the end, calls finishUpload(true). That one path covers both the last success and the empty list. finishUpload keeps the old rule: the compressed files are deleted only after onUploadComplete, and only when a listener exists. onUploadError calls finishUpload(false). The index still does not advance and nothing later is sent.

Fifth, restarts. uploadIndex is never reset, so a second run after a failure at task 1 would begin at 1 in a freshly built list. uploadMedia now sets it to 0. Because uploaded items get no task, a retry resumes naturally. With items [V, P] and a failure on V's file, the old state has V.thumbnail as a URL and uploadIndex stuck at 1. A new run builds [type 2 for item 0, type 0 for item 1] and starts at 0.

I also mark photos isCompressed after compressing them. The loop already skips compressed items but never sets the flag, so a retry would compress the compressed copy again.

Sixth, consistency while uploading. Results are written by adapter position. A video picked mid-upload is inserted at position 0, and a delete removes a position, so either would send later URLs to the wrong items. An uploading flag is set in uploadMedia and cleared in finishUpload. While it is set, showImagePicker, showVideoPicker and onDeleteClick show a short toast and do nothing. showImagePicker also covers onAddClick. A second uploadMedia call during a run is ignored rather than starting a parallel chain over the same lists. isUploading exposes the flag so owners can disable their submit button.

CompressTask becomes AsyncTask<Void,Void,Void> and takes the view in its constructor. The weak reference is created once instead of on every compressMedia call. Both compressMedia and startUpload read it into a local and return early when the view is gone. The class header comment and the CompressTask comment describe the old start-and-forget transcoding and the old execute argument, so I rewrite both.

Caller-visible behaviour is otherwise unchanged. getResultJsonObj and getCacheJsonObj read the same fields, task types and their order per item stay 0, 3, 2, and listener callbacks are unchanged except that an empty run now completes.

A test should pin down several things. An empty adapter yields onUploadComplete. Items [video with thumbnail, photo] produce tasks 3, 2, 0 mapped to items 0, 0, 1. An item whose path starts with "http" produces no task. A failure followed by a second uploadMedia starts at index 0 and sends only the remaining tasks. A delete attempt during a run leaves the list untouched. Finally, a fake transcoder that calls back later should still have its save path used for the type 2 task.

@@ -2,10 +2,11 @@
  * Builds a compound input control with a length-limited text field, one recorded audio clip and a
  * horizontal list of picked or recorded images and videos, all kept in one FSMultiInputInfo. Click
  * handlers open picker, recorder and audio dialogs through the host fragment, and their callbacks
- * add to inputInfo.images and call setInputInfo to refresh the list. Before submission a
- * CompressTask compresses photos and starts video transcoding, then builds an ordered upload task
- * list that uploadNext sends one at a time, writing each returned URL back into the matching
- * adapter item. The fragment field must be set, and the context must be an Activity, before
+ * add to inputInfo.images and call setInputInfo to refresh the list. Before submission the owner
+ * calls uploadMedia, whose CompressTask compresses photos and waits for video transcoding, then
+ * builds an ordered upload task list that uploadNext sends one at a time, writing each returned
+ * URL back into the matching adapter item; media already holding an uploaded URL is not sent
+ * again. The fragment field must be set, and the context must be an Activity, before
  * dialogs, pickers or uploads are used.
  */
 package com.cyvorio.fs.widgets;
@@ -66,6 +67,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -441,6 +445,10 @@
 
 
     private void showImagePicker(){
+        // Adding media while an upload runs would shift the item positions results are written to.
+        if(rejectWhileUploading()){
+            return;
+        }
         FSPhotoPickerDialog photoPickerDialog= FSFrameDialog.create((Activity) context,FSPhotoPickerDialog.class,0,null);
         photoPickerDialog.setCameraLabel("拍照");
         photoPickerDialog.setOnBtnClickListener(new FSPhotoPickerDialog.OnBtnClickListener() {
@@ -468,6 +476,10 @@
 
 
     private void showVideoPicker(){
+        // A recorded or picked video is inserted at the front, which would shift upload results.
+        if(rejectWhileUploading()){
+            return;
+        }
         FSPhotoPickerDialog photoPickerDialog= FSFrameDialog.create((Activity) context,FSPhotoPickerDialog.class,0,null);
         photoPickerDialog.setCameraLabel("拍摄视频");
         photoPickerDialog.setCameraIconResource(R.drawable.fs_icon_pai_she);
@@ -621,32 +633,42 @@
     };
 
     /**
-     * Runs compressMedia off the main thread, then startUpload on the main thread; the view must
-     * be passed as the first execute argument and is held only weakly.
-     */
-    private static class CompressTask extends AsyncTask{
-        private WeakReference<FSMultiIputView> viewRef;
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return compressMedia(params);
-        }
-
-        @Override
-        protected void onPostExecute(Object aVoid) {
-            startUpload((Void) aVoid);
-        }
-
-        protected Void compressMedia(Object ...params) {
-            viewRef=new WeakReference<FSMultiIputView>((FSMultiIputView) params[0]);
-            // Without a picker instance nothing is compressed, and onPostExecute still goes on to
-            // build upload tasks.
-            if(FSImagePicker.getInstance()==null){
+     * Runs compressMedia off the main thread, then startUpload on the main thread; the view is
+     * given to the constructor and is held only weakly. compressMedia returns only after every
+     * video transcode has reported back or the wait has timed out.
+     */
+    private static class CompressTask extends AsyncTask<Void,Void,Void>{
+        /**
+         * Longest wait for all video transcodes; after it the videos still pending keep their
+         * original path.
+         */
+        private static final long TRANSCODE_TIMEOUT_MINUTES=10;
+        private final WeakReference<FSMultiIputView> viewRef;
+
+        CompressTask(FSMultiIputView view){
+            viewRef=new WeakReference<FSMultiIputView>(view);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            return compressMedia();
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            startUpload(aVoid);
+        }
+
+        protected Void compressMedia() {
+            FSMultiIputView view=viewRef.get();
+            // Without the view or a picker instance nothing is compressed, and onPostExecute still
+            // goes on to build upload tasks.
+            if(view==null||FSImagePicker.getInstance()==null){
                 return null;
             }
             // Only photo items are compressed in this loop; videos are handled by the transcode
             // loop below.
-            List<FSImageItem> itemList=viewRef.get().mediaAdapter.getPhotoItems();
+            List<FSImageItem> itemList=view.mediaAdapter.getPhotoItems();
             bottomCutImg:
             for(FSImageItem img: itemList){
                 if(img.isCompressed){//已经压缩过的
@@ -667,16 +689,31 @@
                         // The compressed copy replaces the original path, so the upload sends the
                         // compressed file.
                         img.setPath(compressUrl);
+                        // Marked so a retried upload does not compress the compressed copy again.
+                        img.isCompressed=true;
                     }
                 }
             }
 
-            for(int i=0;i<viewRef.get().mediaAdapter.getVideoItems().size();i++){
-                final FSImageItem videoItem= viewRef.get().mediaAdapter.getVideoItems().get(i);
+            String compressDir=FSDirContext.ensureDir(FSDirContext.getRootDir(),"compress").getAbsolutePath();
+            // Videos with no path, an uploaded URL, or an earlier transcode result are not
+            // transcoded again; the last would otherwise be written onto its own file.
+            final List<FSImageItem> pendingVideos=new ArrayList<>();
+            for(FSImageItem videoItem: view.mediaAdapter.getVideoItems()){
+                String path=videoItem.getPath();
+                if(!TextUtils.isEmpty(path)&&!isUploaded(path)&&!path.startsWith(compressDir+"/")){
+                    pendingVideos.add(videoItem);
+                }
+            }
+            // The transcoder reports through its listener, so each video counts the latch down
+            // whether it succeeds, fails or is cancelled, and the task waits for all of them.
+            final CountDownLatch transcodeLatch=new CountDownLatch(pendingVideos.size());
+            final AtomicBoolean gaveUp=new AtomicBoolean(false);
+            for(final FSImageItem videoItem: pendingVideos){
                 // Each video is transcoded into the compress directory under its own name, and its
-                // path changes only in onSaveVideoSuccess; on failure or cancel it keeps its
-                // original path.
-                FSVideoUtils.transcodeVideo(BaseApp.getAppContext(), videoItem.getPath(), FSDirContext.ensureDir(FSDirContext.getRootDir(),"compress").getAbsolutePath()+"/"+videoItem.name, new PLVideoSaveListener() {
+                // path changes only in onSaveVideoSuccess; on failure, cancel or timeout it keeps
+                // its original path.
+                FSVideoUtils.transcodeVideo(BaseApp.getAppContext(), videoItem.getPath(), compressDir+"/"+videoItem.name, new PLVideoSaveListener() {
                     @Override
                     public void onProgressUpdate(float persent) {
 
@@ -684,43 +721,66 @@
 
                     @Override
                     public void onSaveVideoCanceled() {
-
+                        transcodeLatch.countDown();
                     }
 
                     @Override
                     public void onSaveVideoSuccess(String savePath) {
-                        videoItem.setPath(savePath);
+                        // A result arriving after the wait gave up is dropped, because the
+                        // original file may already be uploading.
+                        if(!gaveUp.get()){
+                            videoItem.setPath(savePath);
+                        }
+                        transcodeLatch.countDown();
                     }
 
                     @Override
                     public void onSaveVideoFailed(int errorCode) {
-
+                        transcodeLatch.countDown();
                     }
                 });
             }
+            try {
+                if(!transcodeLatch.await(TRANSCODE_TIMEOUT_MINUTES, TimeUnit.MINUTES)){
+                    gaveUp.set(true);
+                }
+            } catch (InterruptedException e) {
+                gaveUp.set(true);
+                Thread.currentThread().interrupt();
+            }
             return null;
         }
 
         protected void startUpload(Void v){
+            FSMultiIputView view=viewRef.get();
+            if(view==null){
+                return;
+            }
             // Tasks follow adapter item order: a photo adds one type 0 task, a video adds a type 3
             // thumbnail task when it has a thumbnail, then a type 2 task for the file. Items
-            // video-with-thumbnail then photo give tasks 3, 2, 0.
-            viewRef.get().uploadTasks=new ArrayList<>();
+            // video-with-thumbnail then photo give tasks 3, 2, 0. A path or thumbnail that is
+            // already an uploaded URL gets no task, and each task records its item position.
+            view.uploadTasks=new ArrayList<>();
+            view.uploadItemIndexes=new ArrayList<>();
             //创建上传任务
-            for(int i=0;i<viewRef.get().mediaAdapter.getItems().size();i++) {
-                FSImageItem item = (FSImageItem) viewRef.get().mediaAdapter.getItems().get(i);
+            for(int i=0;i<view.mediaAdapter.getItems().size();i++) {
+                FSImageItem item = (FSImageItem) view.mediaAdapter.getItems().get(i);
                 if(item.type==FSImageItem.TYPE_IMAGE){//普通图片
-                    viewRef.get().uploadTasks.add(new UploadTask(0, item.getPath()));
+                    if(!isUploaded(item.getPath())){
+                        view.addUploadTask(new UploadTask(0, item.getPath()),i);
+                    }
                 }else{//视频，上传视频截图及视频
-                    if(!TextUtils.isEmpty(item.thumbnail)) {
-                        viewRef.get().uploadTasks.add(new UploadTask(3, item.thumbnail));
+                    if(!TextUtils.isEmpty(item.thumbnail)&&!isUploaded(item.thumbnail)) {
+                        view.addUploadTask(new UploadTask(3, item.thumbnail),i);
                     }
-                    viewRef.get().uploadTasks.add(new UploadTask(2, item.getPath()));
+                    if(!isUploaded(item.getPath())){
+                        view.addUploadTask(new UploadTask(2, item.getPath()),i);
+                    }
                 }
             }
             // Only the first task is sent here; each success in uploadListener sends the next, so
-            // uploads run one after another.
-            viewRef.get().uploadNext();
+            // uploads run one after another. With no task at all the listener is told at once.
+            view.uploadNext();
         }
 
         @Override
@@ -733,33 +793,90 @@
      * Position in uploadTasks of the task in flight; it moves forward only after a success.
      */
     int uploadIndex=0;
+    /**
+     * Adapter item position for each entry of uploadTasks, filled alongside it, so a result is
+     * written to its own item however many tasks earlier items produced.
+     */
+    private List<Integer> uploadItemIndexes;
+    /**
+     * True from uploadMedia until the listener is told of completion or failure; while it is set
+     * media cannot be added or deleted.
+     */
+    private boolean uploading;
     /**
      * Told when all tasks succeed or when one fails; when it is null neither happens and the
      * compress directory is not cleared.
      */
     private UploadImgsListener uploadImgsListener;
+
+    /**
+     * Compresses the photos, transcodes the videos and uploads every item one after another,
+     * writing the returned URLs back into the items, then tells the listener. Items already
+     * holding an uploaded URL are not sent again, so after a failure a new call resumes with what
+     * is left. A call made while an upload runs is ignored.
+     */
+    public void uploadMedia(UploadImgsListener listener){
+        if(uploading){
+            return;
+        }
+        uploading=true;
+        uploadImgsListener=listener;
+        uploadIndex=0;
+        new CompressTask(this).execute();
+    }
+
+    /**
+     * Whether an upload started by uploadMedia is still running.
+     */
+    public boolean isUploading(){
+        return uploading;
+    }
+
+    private boolean rejectWhileUploading(){
+        if(uploading){
+            FSToastUtil.showShortToastFromContext(getContext(),"正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A path counts as uploaded when it is a remote URL.
+     */
+    private static boolean isUploaded(String path){
+        return path!=null&&path.startsWith("http");
+    }
+
+    private void addUploadTask(UploadTask task,int itemIndex){
+        uploadTasks.add(task);
+        uploadItemIndexes.add(itemIndex);
+    }
+
     private void uploadNext(){
+        // Past the end of the task list the upload is finished, which also covers an empty list.
+        if(uploadIndex>=uploadTasks.size()){
+            finishUpload(true);
+            return;
+        }
         // The upload service is looked up by name through the host fragment on every call.
         UploadService uploadService=(UploadService) fragment.getSystemService("com.cyvorio.service.upload_qiniu");
-        // Past the end of the task list nothing is sent.
-        if(uploadIndex<uploadTasks.size()){
-            uploadService.upload(uploadTasks.get(uploadIndex),uploadListener);
-        }
-    }
-
-    /**
-     * Maps a task position to an adapter item position by counting earlier tasks that are not
-     * thumbnails. For tasks 3, 2, 0, positions 0 and 1 both give item 0, and position 2 gives item
-     * 1.
-     */
-    private int itemIndexOf(int taskIndex){
-        int itemIndex=0;
-        for(int i=0;i<taskIndex;i++){
-            if(uploadTasks.get(i).getType()!=3){
-                itemIndex++;
-            }
-        }
-        return itemIndex;
+        uploadService.upload(uploadTasks.get(uploadIndex),uploadListener);
+    }
+
+    /**
+     * Ends the run and tells the listener; on success the compressed files are then deleted.
+     */
+    private void finishUpload(boolean success){
+        uploading=false;
+        if(uploadImgsListener==null){
+            return;
+        }
+        if(success){
+            uploadImgsListener.onUploadComplete();
+            FSUtils.deleteDirectoryContents(FSImageUtils.getCompressDir());
+        }else{
+            uploadImgsListener.onUploadFailed();
+        }
     }
 
     private UploadListener uploadListener=new UploadListener() {
@@ -777,8 +894,8 @@
         public void onUploadSuccess(UploadTask uploadTask, String url) {
             LogUtil.d("fslog","上传七牛图片成功...url = "+url);
             // uploadIndex counts tasks, not adapter items, and a video can add two tasks
-            // (thumbnail then file). The item position is the count of earlier non-thumbnail tasks.
-            int itemIndex=itemIndexOf(uploadIndex);
+            // (thumbnail then file), so the item position recorded with the task is used.
+            int itemIndex=uploadItemIndexes.get(uploadIndex);
             // Type 2 and type 0 results both replace the item's path with the uploaded URL; only
             // type 3 goes to the thumbnail.
             if(uploadTask.getType()== 2){
@@ -789,27 +906,19 @@
             }else{
                 mediaAdapter.getItems().get(itemIndex).setPath(url);
             }
-            // After the last task succeeds, the listener is told and the compressed files are then
-            // deleted.
-            if(uploadIndex==uploadTasks.size()-1){//整个流程通知加载完毕
-                if(uploadImgsListener!=null){
-                    uploadImgsListener.onUploadComplete();
-                    FSUtils.deleteDirectoryContents(FSImageUtils.getCompressDir());
-                }
-            }else{
-                // Advancing and sending here keeps exactly one upload in flight.
-                uploadIndex++;
-                uploadNext();
-            }
+            // Advancing and sending here keeps exactly one upload in flight; after the last task
+            // uploadNext finds no more and finishes, telling the listener and then deleting the
+            // compressed files.
+            uploadIndex++;
+            uploadNext();//整个流程结束时通知加载完毕
         }
 
         @Override
         public void onUploadError(UploadTask uploadTask, int errorCode, String msg, String key) {
             LogUtil.d("fslog","上传七牛图片失败..");
-            // An error stops the chain: the index is not advanced and no later task is sent.
-            if(uploadImgsListener!=null){
-                uploadImgsListener.onUploadFailed();
-            }
+            // An error stops the chain: the index is not advanced, no later task is sent, and a
+            // new uploadMedia call resumes with the items not yet uploaded.
+            finishUpload(false);
         }
 
         @Override
@@ -868,6 +977,10 @@
 
         @Override
         public void onDeleteClick(int position) {
+            // Removing an item mid-upload would shift the positions results are written to.
+            if(rejectWhileUploading()){
+                return;
+            }
             // The picker's selection is updated before the item is removed, while the position
             // still points at it.
             FSImagePicker.getInstance().deleteSelectedImageItem(position, inputInfo.images.get(position));
